The bottom sheet lets a user remove entries only one row at a time. When a screen shows a long selection in the sheet, emptying it takes one tap per entry, because the title offers nothing but text. Let a screen optionally offer a single action in the title that removes everything, shown as the same kind of remove button the rows use. It should report the tap straight away and leave the sheet open. A long title must not run underneath the button. Sheets that do not ask for this must look and behave as they do now.

Title is a data class with three properties: text, scrollable and shouldScrollToEnd. None of them is an action, so a screen that passes a title can only choose its wording and how it scrolls. A list of removable entries therefore has to be emptied row by row. ViewGridsViewModel, for example, builds rows whose onClick takes one tree item out of the moved set, so clearing a large set there takes one tap per item.

The action belongs to Title rather than to ItemListBottomSheet. One caller passes the dismissal callback to ItemListBottomSheet as a trailing lambda, so that callback has to stay the last parameter, and a new parameter in front of it could break a caller that passes everything by position. Title has no such problem. None of its present parameters takes a function, so a nullable callback with a null default can go at the end. Calls such as Title(state.title) and Title(title, isMoving, true) keep compiling and mean the same thing.

Title also has a secondary constructor for plain strings, which forwards its arguments to the primary one. It needs the same optional callback. Otherwise only callers that build an AnnotatedString themselves could ask for the button, and the convenience constructor would lack one option for no good reason.

A tap on the button calls the callback directly, with no sheetState.hide() in front of it. The header comment describes the other order for a row tap, where the row's onClick runs only after the hide coroutine finishes. That suits an action that leaves the sheet, but a removal changes what the sheet is showing. The screen owns the list, so it can decide whether an empty list should also close the sheet. It also means that BottomSheetTitle needs neither the sheet state nor the coroutine scope.

The text needs care, because it fills the width of the title box inside a padding of 12dp on each side. A button placed at the end of that box would cover the end of a long title. I keep 12dp at the start and raise the end padding to 60dp when the callback is present, which is the old 12dp plus the 48dp that a material3 IconButton occupies by default. The padding comes before fillMaxWidth in the modifier chain, so the text is measured in the narrower space and either ends or scrolls beside the button.

Take a title box 320dp wide. Title("Moved items", true, true) gives the text 296dp today, and it still does afterwards, because the callback is null and both paddings stay at 12dp. The same title with a callback gives the text 248dp and puts the button in the last 48dp. Today there is no way to express that second case at all.

The title box is 40dp high, as the divider comment says, and the default container of an IconButton is also 40dp high, so the button fits and the sizing math does not have to change. I place the button before the divider in the Box, so the 1dp line is still drawn on top across the full width. The button gets its own test tag, because UI automation has to tell it apart from the remove buttons of the rows, and its content description includes the title text. One side effect is that the callback takes part in Title's equality, so a screen that creates a new lambda each time also creates an unequal Title. That should cost at most an extra recomposition of the title.

A Compose test should pin down three things. A Title without the callback shows no node with the new tag. A Title with the callback shows exactly one, and clicking it calls the callback once while the sheet stays visible. Finally, with a very long title, the right edge of the text must not pass the left edge of the button, and this is worth checking for both a scrollable and a non-scrollable title. Building one of these titles from a plain String would also cover the forwarding in the secondary constructor.

@@ -3,8 +3,9 @@
  * a label. ItemListBottomSheet works out the sheet height from the number of items, then draws
  * BottomSheetTitle for a non-null Title and BottomSheetListItem for each ListItem. Tapping a row
  * launches sheetState.hide() on the caller's scope and runs that row's onClick only after that
- * coroutine finishes. The sizing math repeats the 56dp row height and 40dp title height from the
- * two helper composables, so these values have to change together.
+ * coroutine finishes. The remove buttons that rows and the title can carry call their callbacks
+ * directly and leave the sheet open. The sizing math repeats the 56dp row height and 40dp title
+ * height from the two helper composables, so these values have to change together.
  */
 package com.valradex.mobile.gui.compose.dialogs
 
@@ -167,18 +168,23 @@
 
     /**
      * Header text plus scroll options. shouldScrollToEnd only has an effect when scrollable is
-     * also true.
+     * also true. A null onRemoveAllRequested leaves out the remove button at the end of the title.
      */
     data class Title(
         val text: AnnotatedString,
         val scrollable: Boolean = false,
-        val shouldScrollToEnd: Boolean = false
+        val shouldScrollToEnd: Boolean = false,
+        val onRemoveAllRequested: (() -> Unit)? = null
     ) {
         /**
          * Convenience for plain strings: wraps the text in an AnnotatedString with no styling.
          */
-        constructor(text: String, scrollable: Boolean = false, shouldScrollToEnd: Boolean = false) :
-                this(AnnotatedString(text), scrollable, shouldScrollToEnd)
+        constructor(
+            text: String,
+            scrollable: Boolean = false,
+            shouldScrollToEnd: Boolean = false,
+            onRemoveAllRequested: (() -> Unit)? = null
+        ) : this(AnnotatedString(text), scrollable, shouldScrollToEnd, onRemoveAllRequested)
     }
 
     /**
@@ -279,7 +285,12 @@
                 text = title.text,
                 color = colorResource(CoreColors.disabledGray),
                 modifier = Modifier
-                    .padding(horizontal = 12.dp)
+                    // With a remove button, the end padding also covers the button's 48dp width, so
+                    // long text ends or scrolls beside the button and not beneath it.
+                    .padding(
+                        start = 12.dp,
+                        end = if (title.onRemoveAllRequested == null) 12.dp else 60.dp
+                    )
                     .fillMaxWidth()
                     .align(Alignment.Center)
                     .then(
@@ -290,6 +301,21 @@
                 maxLines = 1,
                 style = TextStyles.titleSmall,
             )
+            // Calls onRemoveAllRequested directly, without hiding the sheet first, like the remove
+            // button of a row.
+            if (title.onRemoveAllRequested != null)
+                IconButton(
+                    onClick = title.onRemoveAllRequested,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .testTag("com.valradex.mobile:id/bottom_sheet_title_remove_all")
+                ) {
+                    Icon(
+                        painter = painterResource(CoreIcons.icon20X),
+                        contentDescription = "${title.text} bottom sheet title remove all",
+                        tint = colorResource(CoreColors.primaryDefaultDesign),
+                    )
+                }
             // A 1dp full-width divider pinned to the bottom edge of the 40dp title box, separating
             // it from the rows.
             Box(
